The follow button disappears whenever it shows a followed state that the user did not just tap into, so a screen that binds an already followed shop or user offers no way to unfollow from there. Let a screen choose to keep the button visible with its collected icon in that case. Screens that do not ask for this must behave exactly as they do today.

The decision sits entirely in showCollected. It tests pendingCollect, and only when that is true does it make the view visible, set wdb_follow_flow_collected and clear the flag. Any collected state that arrives without a pending tap hides the button, as the comment there says of a bound target whose collected is true. That suits a feed whose button only invites a follow, but a screen that also wants to offer cancelling has nothing to tap, and nothing lets it ask for anything else.

I want a per-button option, a boolean named hideWhenCollected that starts as true, with a chainable setter. The condition in showCollected becomes pendingCollect || !hideWhenCollected, so the icon, the visibility and the clearing of the flag stay in one branch. Setting pendingCollect to true from outside would be a tempting shortcut, but that flag is consumed the first time it is used, so the next collected state would hide the button again. Having the screen call setVisibility(VISIBLE) itself is no better: the collected icon is set only inside that branch, so the button could reappear with a stale image.

Take a bound target with collected true and no tap pending. At present pendingCollect is false, the condition fails and the button is hidden. With the default of true, the new condition is false || false, so it is still hidden. With hideWhenCollected set to false it is false || true, so the button is visible with the collected icon. After a tap that ends in a successful collect, pendingCollect is true and both settings show the icon, just as today. FollowCardViewHolder2 configures the button through setShopMode and never touches the option, so it keeps the default.

Call order matters, because a holder may set the option before or after the state is bound. If the setter only stored the value, calling it late would leave an already hidden button hidden. So when the value really changes and collected is true, it runs showCollected again; when the button is uncollected there is nothing to redraw. Switching back to true hides a collected button, unless a tap is still marked in pendingCollect, in which case that one refresh shows the icon and uses up the mark. The option belongs to the view and outlives a rebind, so a recycled holder that varies it should set it on every bind. The class comment, which states the hiding as unconditional, needs to mention the choice too.

A test should pin the default first: binding a collected target leaves the button GONE. With the option false, the same binding should give VISIBLE and the collected icon, whether the setter runs before or after the binding. A further case should turn the option back to true on a collected button with no tap pending and expect GONE, and one should change it on an uncollected button and expect the icon and visibility to stay put.

@@ -4,8 +4,8 @@
  * throttled tap marks pendingCollect, checks login, and dispatchAction then picks one of four
  * requests from collected and shopMode. Each request sets requesting so overlapping taps are
  * ignored until its callback clears the flag, and successful responses update collected, the icon
- * or visibility, and notify the listener. The button hides itself when showing a collected state
- * the user did not just tap into.
+ * or visibility, and notify the listener. By default the button hides itself when showing a
+ * collected state the user did not just tap into; setHideWhenCollected(false) keeps it visible.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -45,6 +45,10 @@
     private FollowMessageCollectBtn.CollectListener callback;
     private FollowMessageCollectBtn.CollectTarget target;
     private Handler handler;
+    /**
+     * Whether a collected state that does not come from a tap hides the button.
+     */
+    private boolean hideWhenCollected = true;
 
     public FollowFlowCollectBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,12 +245,29 @@
         requesting = true;
     }
 
+    /**
+     * Chooses what a collected state the user did not just tap into looks like: true, the default,
+     * hides the button; false keeps it visible with the collected icon. May be called before or
+     * after setCallbacks, since a button that is already collected is refreshed on a change.
+     */
+    public FollowFlowCollectBtn setHideWhenCollected(boolean hideWhenCollected) {
+        if (this.hideWhenCollected == hideWhenCollected) {
+            return this;
+        }
+        this.hideWhenCollected = hideWhenCollected;
+        if (collected) {
+            showCollected();
+        }
+        return this;
+    }
+
     private void showCollected() {
-        // Only a tap-driven collect shows the collected icon, and the flag is consumed here; a
-        // collected state applied without a pending tap hides the button instead. For example,
-        // binding a target whose collected is true hides the button, while tapping an uncollected
-        // one and getting a successful response shows the collected icon.
-        if (pendingCollect) {
+        // A tap-driven collect always shows the collected icon, and the flag is consumed here; a
+        // collected state applied without a pending tap hides the button unless hideWhenCollected
+        // is off. For example, binding a target whose collected is true hides the button by
+        // default, while tapping an uncollected one and getting a successful response shows the
+        // collected icon.
+        if (pendingCollect || !hideWhenCollected) {
             setVisibility(VISIBLE);
             setImageResource(R.drawable.wdb_follow_flow_collected);
             pendingCollect = false;
